A safety door check record that has been loaded can be given a new event id, but the abnormality it describes is fixed. A screen that reopens an old record cannot put a corrected description, item, type or level back into it, nor withdraw an abnormality entered by mistake. Make these abnormal values changeable on the record. An item, type or level must always change together with its matching id or name, so that a correction cannot leave half of the old pair behind. Withdrawing the whole abnormality should take one step. Everything else in the record stays as it is.

The record inside SafetyDoorSpotCheckBean is almost read-only today. The comment at the top says so outright: apart from setData on the wrapper, setEventId is the only setter, and every other value reads back as it arrived or as null. The comment on setEventId repeats the point by saying that no other DataBean field can be changed through the class. That is the gap I want to close, for the abnormal values only.

The need comes from how the record travels. The presenter parses a result into this bean, sets the event id on the nested data and hands the same object on through setOldData, and the spot check fragment has a setOldData that takes exactly this DataBean. So the object is what represents an old check once it is reopened. If a person corrects the abnormality there, the correction has to live somewhere other than in the record, because the record offers no way to take it.

Seven fields describe the abnormality: abnormalDescribe, abnormalItem, abnormalItemId, abnormalLevel, abnormalLevelName, abnormalType and abnormalTypeId. They are not seven independent facts. The description stands alone, but the others form three pairs, an item with its id, a type with its id and a level with its name. The existing comment on abnormalLevelName already warns that nothing derives one half from the other, so the level and its name can disagree.

The obvious route is one plain setter per field, in the shape of setEventId. I do not want that for the pairs. With single setters, a caller who changes the level and forgets the name produces precisely the disagreement the comment warns about, and nothing in the signature reminds them. Taking both halves in one call makes the omission impossible to write by accident, and it costs the caller nothing, since whoever picks a new item, type or level presumably has both values at hand.

So setAbnormalItem takes the item id and the item, setAbnormalType takes the type id and the type, and setAbnormalLevel takes the level and its name. In each case the code comes first and the readable text second. Both arguments are strings, so the compiler cannot catch a swap. Keeping the same order across all three and spelling it out in the parameter comments is the practical defence. The description gets an ordinary one-argument setter, because it has no partner.

Take a record that arrives with abnormalLevel "1" and abnormalLevelName "Minor". Under the present code the only thing a caller can alter is eventId, so getAbnormalLevel keeps returning "1" and getAbnormalLevelName keeps returning "Minor" for as long as the object lives. With the new method, setAbnormalLevel("3", "Severe") makes the two getters return "3" and "Severe". There is no moment after the call at which "3" is held next to "Minor".

Withdrawing an abnormality is the second half of the need. It could be done by passing null to all four setters, but that leaves every caller to remember the full set, and forgetting the type would leave a record with no item and a stale type. I therefore want clearAbnormal, which goes through the same four setters with null. Routing it through them keeps one place that knows which fields belong to each pair.

For a concrete case, suppose a record holds the description "latch loose", item "Latch" with id "12", type "Mechanical" with id "4" and level "1" named "Minor". After clearAbnormal all seven getters return null, which is also what they return for a value that never arrived. A caller that already copes with absent abnormal values therefore meets no new state. An empty string would have been a different state, so null is the right choice here.

What clearing does not do needs to be said just as clearly. The record also carries isException, serious, seriousLevel and the handling status, and these plausibly relate to the abnormality. Which texts they use and who decides them is not something this class settles, so guessing a value for no exception could send a wrong flag back. I leave them alone and say so in the comment on clearAbnormal, so that a caller who withdraws an abnormality knows those values still read as before.

I also considered rejecting a pair with only one half present, for example a level without a name. The top comment states that no conversion or validation happens anywhere in the class, and a record can already arrive with one half missing. A setter that throws on a state the class otherwise accepts would be surprising. The methods store what they are given, null included, and the comment on abnormalLevelName says that a matching pair is still the caller's responsibility.

Parsing should be unaffected. The presenter reads the bean through GsonUtils, which is probably a thin wrapper around Gson, and Gson fills fields directly instead of calling setters. I add no field either, so the set of names read from or written to JSON stays the same. If a record is turned back into JSON after clearing, default Gson settings leave null members out. Whether anything receiving it needs them sent explicitly would have to be checked by whoever starts uploading the changed record.

Existing callers keep working as they are. setEventId has the same signature and body, and the getters beside the new methods are untouched in name and result. Because the object is handed around by reference, a change made through one holder is seen by every other holder of the same DataBean. That is already true of setEventId, but there are now more values it applies to, so a screen that wants to keep the loaded values for comparison must read them before it corrects the record.

Several comments stop being true and have to move with the code. The top comment must say that eventId and the seven abnormal values can change, while all the others remain as they arrived. The note on abnormalLevelName should limit its warning to what arrives and to mismatched arguments. The sentence on setEventId about no other field being changeable has to go, and what is useful in its place is that setting the event id does not touch the abnormal values.

A test should build a DataBean, set each pair and check both getters, then set a second pair and confirm that neither half of the first survives. It should check that changing the item leaves type and level alone, since a crossed assignment between such similar names is the likeliest slip. For clearing, it should fill all seven values plus eventId, call clearAbnormal, and expect null from the seven and the old eventId still in place. Parsing a small record with isException set would let it confirm that this value also survives the clearing.

@@ -1,8 +1,9 @@
 /*
  * Carries one safety door check record in a data field whose nested DataBean holds 30 string
- * values. setData on the wrapper and setEventId on DataBean are the only setters, so eventId is
- * the one record value this class can change. Every other value reads back as it arrived, or as
- * null. No conversion or validation happens anywhere in the class.
+ * values. setData on the wrapper replaces the whole record. Inside DataBean only eventId and the
+ * seven values whose names start with abnormal can be changed, and an abnormal item, type or level
+ * is always replaced together with its id or name. Every other value reads back as it arrived, or
+ * as null. No conversion or validation happens anywhere in the class.
  */
 package com.zentaria.movinginspection.beans.spot_check;
 
@@ -29,7 +30,8 @@
         private String abnormalLevel;
         /**
          * Separate from abnormalLevel, with nothing here deriving one from the other, so the level
-         * and its name can disagree.
+         * and its name can disagree in a record as it arrives. setAbnormalLevel replaces both at
+         * once, but does not check that the two values it is given match.
          */
         private String abnormalLevelName;
         private String abnormalType;
@@ -78,8 +80,8 @@
         }
 
         /**
-         * Overwrites any eventId already held and accepts null. No other DataBean field can be
-         * changed through this class.
+         * Overwrites any eventId already held and accepts null. The abnormal values are not
+         * touched; they have setters of their own.
          */
         public void setEventId(String eventId) {
             this.eventId = eventId;
@@ -93,6 +95,14 @@
             return abnormalDescribe;
         }
 
+        /**
+         * Replaces the description alone and accepts null. The abnormal item, type and level keep
+         * what they held.
+         */
+        public void setAbnormalDescribe(String abnormalDescribe) {
+            this.abnormalDescribe = abnormalDescribe;
+        }
+
         public String getAbnormalItem() {
             return abnormalItem;
         }
@@ -101,6 +111,18 @@
             return abnormalItemId;
         }
 
+        /**
+         * Replaces the abnormal item and its id together, so that neither half of the old pair is
+         * left behind. Both are stored as given.
+         *
+         * @param abnormalItemId id of the item, or null for none
+         * @param abnormalItem   the item that belongs to that id, or null for none
+         */
+        public void setAbnormalItem(String abnormalItemId, String abnormalItem) {
+            this.abnormalItemId = abnormalItemId;
+            this.abnormalItem = abnormalItem;
+        }
+
         public String getAbnormalLevel() {
             return abnormalLevel;
         }
@@ -109,6 +131,18 @@
             return abnormalLevelName;
         }
 
+        /**
+         * Replaces the abnormal level and its name together, so that a new level is never held
+         * next to the old name. Both are stored as given.
+         *
+         * @param abnormalLevel     the level, or null for none
+         * @param abnormalLevelName the name that belongs to that level, or null for none
+         */
+        public void setAbnormalLevel(String abnormalLevel, String abnormalLevelName) {
+            this.abnormalLevel = abnormalLevel;
+            this.abnormalLevelName = abnormalLevelName;
+        }
+
         public String getAbnormalType() {
             return abnormalType;
         }
@@ -117,6 +151,32 @@
             return abnormalTypeId;
         }
 
+        /**
+         * Replaces the abnormal type and its id together, so that neither half of the old pair is
+         * left behind. Both are stored as given.
+         *
+         * @param abnormalTypeId id of the type, or null for none
+         * @param abnormalType   the type that belongs to that id, or null for none
+         */
+        public void setAbnormalType(String abnormalTypeId, String abnormalType) {
+            this.abnormalTypeId = abnormalTypeId;
+            this.abnormalType = abnormalType;
+        }
+
+        /**
+         * Withdraws the abnormality: the description, item, type and level, with their ids and
+         * names, all read as null afterwards.
+         * <p>
+         * isException, serious, seriousLevel and the handle status are left as they are, because
+         * nothing here knows which text they should hold for a record without an abnormality.
+         */
+        public void clearAbnormal() {
+            setAbnormalDescribe(null);
+            setAbnormalItem(null, null);
+            setAbnormalLevel(null, null);
+            setAbnormalType(null, null);
+        }
+
         public String getCaptainId() {
             return captainId;
         }
